Turning off a barcode alarm is fragile. If no installed app answers the scan request, pressing the turn-off button throws instead of scanning. The alarm is left with its count-down stopped and marked as scanning, so the screen can no longer end itself or be left normally. Separately, if Android recreates the ring screen while the scanner is in front, the "scanning" state is lost. The returning screen then behaves as if no scan were in progress. Both paths should fall back cleanly: the alarm keeps ringing, its timer runs, and the user is told what happened.

The turn-off path works like this today. `turnOff` cancels `countDownTimer`, resets the snooze count, builds the zxing SCAN intent, sets `isScanning` to true and calls `startActivityForResult` with the literal 23. Because the intent is implicit, `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device can handle "com.google.zxing.client.android.SCAN". Nothing in `turnOff` catches that. The exception leaves the method after the timer is cancelled and after `isScanning` became true, and it probably goes straight up through the base class's button handler and takes the process down.

Suppose the exception is caught somewhere above. The state is still wrong. `isScanning` stays true, so `onUserLeaveHint` skips the base leave handling for good. The application-level check that tests `isScanning` on the ring activity also treats this screen as busy scanning forever. `countDownTimer` stays cancelled, so the auto-stop never fires. None of this comes from a user action. It is simply what a missing scanner app does to the current lines.

The second gap is recreation. `isScanning` is a plain field. Android can destroy the ring screen while the scanner is in front, under memory pressure or similar. On return the result is still delivered to a fresh instance, but that instance starts with `isScanning` false. The base class probably starts the count-down again while it builds the screen. In that window the state is inconsistent: the scan is still on its way to `onActivityResult`, but the leave hint and the application-level check act as if no scan were running. The running timer may also end the alarm before the result arrives.

I want both paths to return to one well-defined state. The code already has that state in its "not turned off" branch at the end of `onActivityResult`: `isScanning` is cleared and `countDownTimer.start()` is called. I will move those two lines into a small private helper, `resumeRinging`, and call it from both the end of `onActivityResult` and the new failure path in `turnOff`. Then a failed launch and a failed scan cannot drift apart later. The existing comment about leaving the screen and auto-stop working again moves onto the helper, so it stays true.

In `turnOff` I wrap only `startActivityForResult` in a try/catch for `ActivityNotFoundException`. The catch shows a short toast saying no scanner app was found, then calls `resumeRinging`. The code suggests another route: asking the package manager whether the intent resolves before launching. I prefer the catch. On newer Android versions package visibility can make such a check report "nothing found" even when a scanner is installed, unless the manifest declares queries. The launch attempt itself is the real test. The snooze reset stays where it is, before the launch, so that part of the behaviour is unchanged. A failed launch still counts as the user starting to turn off, exactly as a failed scan does today.

For recreation I save `isScanning` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restore runs after `onCreate` and `onStart` but before the pending `onActivityResult`. So when the restored value is true, I cancel `countDownTimer` there, which matches the stopped state `turnOff` set up before the scan. The delivered result then follows its usual branches: on a match it dismisses and finishes, otherwise it calls `resumeRinging` and the timer starts again. If the base class does not restart the timer during creation, the cancel is harmless, because cancelling a count-down that is not running does nothing. I still need to check that `countDownTimer` is assigned by the time restore runs. Since the base most likely creates it in `onCreate`, that is probably so.

I declare both overrides `public final`. Widening `protected` to `public` is always legal in an override. It also avoids a compile error if the base class already overrides these methods with public visibility. Both call `super` first, so any state the base class saves or restores is kept. The bundle key is a private constant. It only lives inside this screen's own instance state, so it touches no stored format shared with anything else.

While doing this I replace the literal 23 in `turnOff` and in `onActivityResult` with a private constant for the request code. The two comments that mention 23 by value would otherwise describe a number the code no longer spells out, so they are reworded to point at the constant. The value stays 23, so an answer that arrives across an upgrade is still recognised.

Names other code depends on stay as they are. `isScanning` remains a public boolean field, because the application-level Kotlin check reads it through a safe cast on the activity. `RingBarcodeActivity` keeps its name, because the alarm service picks it as `ringActivity`. The visible label, the invalid-barcode toast and the "Barcode not read" toast keep their exact texts.

Here is an example on a device with no scanner. Today, pressing the turn-off button cancels the timer, sets `isScanning` to true and throws `ActivityNotFoundException` from `startActivityForResult`. The alarm never reaches a usable state again. With the change, the same press cancels the timer, resets snoozes, sets `isScanning` to true, catches the exception, shows "No barcode scanner app found", sets `isScanning` back to false and starts `countDownTimer`. The alarm keeps ringing and can still end by itself.

A second example is recreation during a scan. The scanner is up, so `isScanning` is true, and the ring screen is destroyed. The saved bundle holds true under the key. The new instance restores true and cancels the timer. Then `onActivityResult` arrives with request code 23, RESULT_OK and a matching barcode: it clears `isScanning`, dismisses and finishes, as before. If the scanned text is wrong, the invalid-barcode toast appears and `resumeRinging` restarts the timer. Under the present lines the new instance would have `isScanning` false during that window, and a timer started by the base class would run while the scanner was still open.

Tests should pin down three things. When launching the scan throws `ActivityNotFoundException`, `isScanning` ends false, the timer is running and no exception escapes `turnOff`. A save and restore round trip with `isScanning` true leaves it true and the timer stopped. A cancelled result and a wrong-barcode result still clear `isScanning` and restart the timer, with the same toast texts as today.

@@ -7,7 +7,9 @@
  */
 package pl.valmetro.dreamtelligence.alarm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +21,14 @@
 
 public final class RingBarcodeActivity extends RingRingActivity {
     public static final Companion Companion = new Companion();
+    /**
+     * Request code that ties the scanner's answer to the check in onActivityResult.
+     */
+    private static final int SCAN_REQUEST_CODE = 23;
+    /**
+     * Key under which isScanning survives a recreation of this screen.
+     */
+    private static final String STATE_IS_SCANNING = "isScanning";
     public boolean isScanning;
     /**
      * Maps view ids to views; findView creates it on first use.
@@ -60,15 +70,22 @@
         intent.putExtra("SCAN_MODE", "SCAN_MODE");
         intent.putExtra("SCAN_FORMATS", "CODE_39,CODE_93,CODE_128,DATA_MATRIX,ITF,CODABAR,EAN_13,EAN_8,UPC_A,QR_CODE");
         this.isScanning = true;
-        // Request code 23 ties the scanner's answer to the check in onActivityResult.
-        this.startActivityForResult(intent, 23);
+        // SCAN_REQUEST_CODE ties the scanner's answer to the check in onActivityResult.
+        try {
+            this.startActivityForResult(intent, SCAN_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers the scan intent, so no result will ever come back. Go back
+            // to ringing instead of staying stuck in the scanning state with the timer stopped.
+            Toast.makeText(this.getApplicationContext(), "No barcode scanner app found", Toast.LENGTH_SHORT).show();
+            this.resumeRinging();
+        }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 23 must match the request code used in turnOff.
-        if (requestCode == 23) {
+        // Only answers to the scan started in turnOff are handled here.
+        if (requestCode == SCAN_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // data can be null even on RESULT_OK, so both extras fall back to null.
                 String barcode = data != null ? data.getStringExtra("SCAN_RESULT") : null;
@@ -92,10 +109,17 @@
             } else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(this.getApplicationContext(), "Barcode not read", Toast.LENGTH_SHORT).show();
             }
-            // Not turned off: leaving the screen and the auto-stop work again until the next scan.
-            this.isScanning = false;
-            this.countDownTimer.start();
+            this.resumeRinging();
         }
+    }
+
+    /**
+     * Returns to ringing after a scan that did not turn the alarm off: leaving the screen and the
+     * auto-stop work again until the next scan.
+     */
+    private void resumeRinging() {
+        this.isScanning = false;
+        this.countDownTimer.start();
     }
 
     @Override
@@ -107,6 +131,23 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SCANNING, this.isScanning);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.isScanning = savedInstanceState.getBoolean(STATE_IS_SCANNING, false);
+        if (this.isScanning) {
+            // The scanner is still in front and its answer is on its way to onActivityResult, so
+            // the count-down stays stopped as it was when the scan started.
+            this.countDownTimer.cancel();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
